The connection manager forgets which device it was asked to connect to as soon as it hands the request to the delegate. When a link drops, or after a normal disconnect or a Bluetooth adapter toggle, every caller has to keep its own copy of the scan result and listener just to connect again, or run a fresh search. Since this class is the single shared entry point, it should be able to reconnect to the last requested device on demand. A caller should also be able to tell whether such a device is known, read it back and make the manager forget it, and a forced disconnect should forget it too.

Today `ConnectManager` is a thin singleton. Almost every method passes its arguments straight to the one `ConnectDeviceDelegate` created in the private constructor. `connectDevice(SearchResult, OnConnectListener)` sets the listener on the delegate and then calls the delegate's `connectDevice` with the same pair. Once that call returns, the manager keeps no reference to either argument. Whatever the delegate remembers internally about the device, the manager exposes none of it.

That is the gap. The class header says the manager exists so every caller shares one connection. But the one thing a caller needs to bring that shared connection back is the device it was connected to, and the shared object does not keep it. `setIsConnect` also says `BleSearchDelegate` clears the connecting flag whenever the adapter is switched on or off. So an adapter cycle is a normal way to lose the link. After that, whoever wants the scale back must either have stored the `SearchResult` somewhere or scan again. Because the instance is process-wide, the natural place to keep "the device we last asked for" is the instance itself.

My plan is for the manager to record the pair it receives in `connectDevice` before forwarding it. I will add a public `reconnectLastDevice()` that replays that pair through the same `connectDevice` path. Alongside it go small accessors: `hasLastDevice()`, `getLastSearchResult()` and `forgetLastDevice()`. `disConnectForced()` will forget the device before forwarding. A forced disconnect reads as "drop this device", while plain `disConnect()` reads as an ordinary break after which reconnecting is reasonable, so `disConnect()` keeps the memory.

I could try to pull the last device out of the delegate instead of keeping a copy here. The delegate's internals are not something this class reaches into, except for the `isConnecting` field. Adding a getter to the delegate would also mean changing another class. Keeping two fields in the manager stays inside this file and serves the manager's stated job. I also considered putting the new methods on `ConnectDeviceInterface` so they would stand beside the others. That would force every implementation of the interface to grow them. The file already has a precedent in `setBindDevice`, which is documented as reachable only through a `ConnectManager` reference. The new methods will sit with it and follow the same rule. Existing callers already go through `ConnectManager.getInstance()`, so they can use them directly.

Threading needs care. `getInstance` uses volatile double-checked locking, which shows the instance is expected to be shared across threads. If `connectDevice` runs on one thread and `reconnectLastDevice` on another, the search result and listener must be read as a consistent pair. Two separate volatile fields could let a reader see a new device with an old listener. So I will guard both fields with a private `lastDeviceLock` object. I am not using `synchronized (this)` because outside code could lock on the public singleton. Under the lock `reconnectLastDevice` only copies the two references into locals, then releases the lock and calls `connectDevice`. The delegate call never runs while holding the lock, so a slow or re-entrant delegate cannot block `hasLastDevice` or `forgetLastDevice`.

Recording happens in a private `rememberLastDevice` helper called first thing in `connectDevice`. If a caller passes a null `SearchResult`, the helper returns without touching the fields. That way a bad call does not wipe out a good remembered device, and the later reconnect never replays a null. The null result itself is still forwarded to the delegate exactly as it is today. I am not adding any guard to the forwarding path. The listener, by contrast, is stored even when it is null, because that is what the caller asked for alongside that device, and a replay should reproduce the original call.

`reconnectLastDevice` returns false in two cases. The first is when nothing is remembered. The second is when `getConnectState()` reports a live connection, since asking the delegate to connect again while already connected is at best redundant. I test `getConnectState()` rather than `isConnecting()`. `isConnecting()` is the conjunction of the delegate flag and `getConnectState()`, so it is only true when both hold. Checking `getConnectState()` alone refuses the reconnect in every case where the link is up, including after the adapter handling has cleared the flag. Otherwise the method calls `connectDevice` with the remembered pair and returns true. The boolean means "an attempt was handed to the delegate". It does not mean the connection succeeded; the listener still reports that, as it does today.

Replaying through the public `connectDevice` instead of calling the delegate directly keeps the two paths identical. The listener is set on the delegate and then the connect is issued, in the same order. The replay also records the same pair again, which is harmless.

A concrete case under the present code: a caller runs `connectDevice(resultA, listenerL)`, and later `disConnect()` is called. The manager now holds nothing about resultA. If the same caller, or any other code using the singleton, wants the scale back without rescanning, it cannot get resultA from the manager. Under the new code the same sequence leaves resultA and listenerL stored. `hasLastDevice()` is true and `getLastSearchResult()` returns resultA. If `getConnectState()` is then false, `reconnectLastDevice()` forwards `connectDevice(resultA, listenerL)` and returns true.

A second case: on a fresh instance, `reconnectLastDevice()` finds `lastSearchResult` null and returns false without touching the delegate. After `connectDevice(resultA, listenerL)` followed by `disConnectForced()`, the forced path calls `forgetLastDevice()` before forwarding. `hasLastDevice()` is then false and `reconnectLastDevice()` again returns false. Calling `connectDevice(null, listenerM)` after a real device was stored leaves resultA and listenerL in place.

One race remains and I accept it. A reconnect can copy the pair just before another thread forgets it, and then proceed with the old device. The lock makes each read and write atomic. It does not serialise whole reconnect attempts against forgets, and doing so would mean holding the lock across the delegate call, which I want to avoid. The window is the same kind a caller would face by keeping its own copy.

Comments need updating where the new behaviour makes them incomplete. The class header will say the manager remembers the last requested device and that a forced disconnect forgets it. The `setIsConnect` comment will note that clearing the flag leaves the remembered device alone, so a reconnect is possible once the adapter is back on. `disConnectForced` gets its own short doc because its behaviour now differs from plain forwarding. Nothing else changes. `isConnecting`, `getConnectState`, the command senders and `getInstance` stay as they are, and the usages that call `sendFatData`, `deleteHistoryData` and `isConnecting` on the instance compile and behave the same.

A test should use the singleton with a delegate that is not connected and check the following. `hasLastDevice()` is false at first and `reconnectLastDevice()` returns false. After `connectDevice` with a result, `getLastSearchResult()` returns that same object. After `disConnect()` it is still there, and after `disConnectForced()` or `forgetLastDevice()` it is gone. A null result passed to `connectDevice` does not overwrite a stored one. Because the instance is process-wide, such a test must call `forgetLastDevice()` in setup so earlier tests do not leak a remembered device into it.

@@ -4,6 +4,10 @@
  * get it through getInstance, bind a BluetoothClient, options, a state listener and a user model,
  * and then connect. The delegate holds all connection state, so every caller shares the same
  * connection.
+ *
+ * The manager also remembers the last device handed to connectDevice, together with the listener
+ * that came with it, so a dropped link can be brought back through reconnectLastDevice without a
+ * new search. A forced disconnect forgets that device; a plain disconnect keeps it.
  */
 package com.norveto.ppscale.business.ble.connect;
 
@@ -22,6 +26,20 @@
      */
     private static volatile ConnectManager instance;
     private final ConnectDeviceDelegate connectDelegate;
+    /**
+     * Guards lastSearchResult and lastConnectListener so they are always read and written as a
+     * pair, since connectDevice and reconnectLastDevice may run on different threads.
+     */
+    private final Object lastDeviceLock = new Object();
+    /**
+     * The most recent non-null device passed to connectDevice, or null when none has been passed
+     * yet or it has been forgotten.
+     */
+    private SearchResult lastSearchResult;
+    /**
+     * The listener that accompanied lastSearchResult; reused when that device is reconnected.
+     */
+    private OnConnectListener lastConnectListener;
 
     private ConnectManager() {
         connectDelegate = new ConnectDeviceDelegate();
@@ -48,17 +66,37 @@
 
     @Override
     public void connectDevice(SearchResult searchResult, OnConnectListener onConnectListener) {
+        rememberLastDevice(searchResult, onConnectListener);
         connectDelegate.setOnConnectListener(onConnectListener);
         connectDelegate.connectDevice(searchResult, onConnectListener);
     }
 
+    /**
+     * Stores the device and listener for a later reconnect. A null device is not stored, so it
+     * never replaces a device that was remembered before.
+     */
+    private void rememberLastDevice(SearchResult searchResult, OnConnectListener onConnectListener) {
+        if (searchResult == null) {
+            return;
+        }
+        synchronized (lastDeviceLock) {
+            lastSearchResult = searchResult;
+            lastConnectListener = onConnectListener;
+        }
+    }
+
     @Override
     public void disConnect() {
         connectDelegate.disConnect();
     }
 
+    /**
+     * Forgets the remembered device before disconnecting, so a later reconnectLastDevice does
+     * nothing until connectDevice is called again.
+     */
     @Override
     public void disConnectForced() {
+        forgetLastDevice();
         connectDelegate.disConnectForced();
     }
 
@@ -137,7 +175,8 @@
     }
     /**
      * Writes the delegate's flag directly; BleSearchDelegate clears it whenever the Bluetooth
-     * adapter is switched on or off.
+     * adapter is switched on or off. The remembered device is left alone, so reconnectLastDevice
+     * can be used once the adapter is back on.
      */
     @Override
     public void setIsConnect(boolean isConnect) {
@@ -152,10 +191,58 @@
         connectDelegate.setBindDevice(bindDevice);
     }
 
+    /**
+     * Connects again to the device most recently passed to connectDevice, reusing the listener
+     * that came with it. Returns false without doing anything when no device is remembered or the
+     * delegate already reports a live connection; returns true once the attempt has been handed to
+     * the delegate. Like setBindDevice, this is only reachable through a ConnectManager reference.
+     */
+    public boolean reconnectLastDevice() {
+        SearchResult searchResult;
+        OnConnectListener onConnectListener;
+        synchronized (lastDeviceLock) {
+            searchResult = lastSearchResult;
+            onConnectListener = lastConnectListener;
+        }
+        if (searchResult == null || getConnectState()) {
+            return false;
+        }
+        connectDevice(searchResult, onConnectListener);
+        return true;
+    }
+
+    /**
+     * Whether a device is remembered for reconnectLastDevice.
+     */
+    public boolean hasLastDevice() {
+        synchronized (lastDeviceLock) {
+            return lastSearchResult != null;
+        }
+    }
+
     @Override
     public boolean getConnectState() {
         return connectDelegate.getConnectState();
     }
 
+    /**
+     * The device reconnectLastDevice would use, or null when none is remembered.
+     */
+    public SearchResult getLastSearchResult() {
+        synchronized (lastDeviceLock) {
+            return lastSearchResult;
+        }
+    }
+
+    /**
+     * Drops the remembered device and its listener without touching the current connection.
+     */
+    public void forgetLastDevice() {
+        synchronized (lastDeviceLock) {
+            lastSearchResult = null;
+            lastConnectListener = null;
+        }
+    }
+
 
 }
